Screen shake is all-or-nothing today: every caller gets the same jitter of up to 5 pixels for 400 units of frame time, at full strength until it stops abruptly. A small bump and a big explosion look identical, and a shake cannot be cut short. Callers should be able to pick how long a shake lasts and how strong it is, optionally have it fade out instead of stopping dead, stop it early, and ask whether one is still running. The existing no-argument shake must behave exactly as it does now.

The camera's shake support is three lines of state and arithmetic. `shake()` sets `shakeTimer` to 400. In `update`, while `shakeTimer` is positive, each axis adds `5 - Trig.nextInt(11)` to the pixel offset. After that, `shakeTimer -= dt` runs unconditionally. So each shake is a uniform jitter in -5..5 on both axes, held at that size for as long as the timer stays positive, and then it cuts off. The 400 and the 5 are literals in two different places, so no caller can ask for anything else.

That matters because there is only one kind of shake. The world calls `view.shake()` from gameplay, and a light collision gets the same treatment as a heavy one. A maintainer who wants a brief tap or a long rumble has to change the literals for everybody. The hard cutoff is also visible on screen: on the last frame with a positive timer the offset can still be the full 5 pixels, and on the next frame it is zero.

I want one entry point that takes the duration in the same dt units the timer already counts, a strength in pixels, and a flag that makes the jitter shrink linearly as the time runs out. `shake()` stays and forwards 400, 5 and no fade, so the world's existing call gives the same offsets from the same random calls as today. I also want a way to end a shake at once and a way to ask whether one is active. A cutscene or a pause screen would probably want both, and stopping currently means waiting for the timer.

The state needs two new pieces beside `shakeTimer`: the length the timer started from, which is needed to work out the fade fraction, and the strength. I also add a boolean for the fade. I give the duration and strength field initialisers of 400 and 5, so the fields agree with the default shake even before anything calls it. The fade flag defaults to false, which matches the current full-strength behaviour. I also give `shakeTimer` a comment saying what it counts, because its meaning now ties into the other fields.

The random part of `update` moves into a small private helper, called once per axis in the same spots the ternaries occupy now. The evaluation order stays the same: the X offset draws its random number before the Y offset does, and both draw before the timer is decremented. The first frame after a shake therefore still sees the full timer. When the timer is not positive the helper returns 0 without touching the random source, which is what the ternary does today. I keep the decrement exactly as it is, including its habit of going below zero, because nothing else reads the timer except the positive test, the fade fraction (only reached while the timer is positive) and the new query.

Inside the helper, the strength is `shakeStrength`, or with fading on, `shakeStrength * shakeTimer / shakeDuration`. The offset is `strength - Trig.nextInt((strength << 1) + 1)`, which spans -strength..strength. For the default strength of 5 this is `5 - Trig.nextInt(11)`, the same expression as now, so the default path is unchanged down to the argument passed to the random source. When integer division drives a faded strength to zero, the helper returns 0 without calling `Trig.nextInt`, because asking for a random number in a range of one value would be pointless.

Here is an example. `shake(200, 8, true)` followed by updates with dt 50 first sees a timer of 200, so the strength is 8 and the offset falls in -8..8. Next the timer is 150, giving strength 8 * 150 / 200 = 6. Then 100 gives 4, then 50 gives 2, and then the timer is 0, so the offset is 0. The plain `shake()` under the same updates gives offsets in -5..5 at timers 400, 350 and so on down to 50, then stops. That is exactly what the present lines produce.

I also considered scaling the jitter by zoom so that a zoomed-out camera shakes less. The offset is added after the `scaleWithAngle` multiplication, so it is in screen pixels already, and that is what a caller thinks in when choosing a strength. Tying it to zoom would make the same call look different depending on which actor is followed. That might be a reasonable later refinement, but it is not what is missing now. I also thought about two plain setters for duration and strength with `shake()` still starting the timer. That splits one action across several calls and leaves room to start a shake with stale settings, so a single call that sets everything together is cleaner.

The new entry point treats a non-positive duration or strength as a request to stop. A zero duration would otherwise leave the timer non-positive, which already means no shake. A zero strength would give a range of one value, which is pointless. Routing both to the stop path also keeps `shakeDuration` positive at all times, so the fade division can never divide by zero. The timer never exceeds the stored duration, because both are set together and the timer only goes down, so the faded strength never exceeds the requested one.

A new shake replaces any shake in progress, including a stronger one. That is how `shake()` behaves now: it overwrites the timer unconditionally. I keep that rule rather than inventing a "keep the stronger" policy that nobody has asked for.

Stopping just sets the timer to 0. The next update sees a non-positive timer and adds nothing, then decrements it to a negative value as usual. The query returns whether the timer is positive, which is the same test the jitter uses, so the two cannot disagree. One subtlety is follow mode: after `startFollow`, `update` returns before reaching either the jitter or the decrement. A timer set there stays frozen and the query keeps reporting true even though no jitter is drawn. I document that on the query rather than change the follow path, because the task does not ask to alter follow mode.

Two comments need correcting. The class header says the view "jitters while shaking", and I extend it to mention the chosen length, strength and optional fade. The comment in `update` says the offset is "built from Trig.nextInt(11)". That is now only true for the default strength, so it should describe the range in terms of the strength and point to the helper. The comment on the no-argument `shake()` should state the 5-pixel bound along with the 400.

A test should pin down several things. A view that calls `shake()` and then updates produces offsets whose difference from the unshaken position stays within 5 pixels while the timer is positive, and none once it has run out. A faded shake with strength 8 over 200, after updates that bring the timer to 20, gives strength 8 * 20 / 200 = 0 and so adds nothing. `isShaking` turns false right after `stopShake`. Calling the new entry point with duration 0 leaves the view not shaking. Since the random source is external, the tests should check bounds rather than exact values, except for the zero cases, which are deterministic.

Nothing else has to change. The world's call to `shake()`, its calls to `update`, and the mapping methods keep their signatures and results, and the tests that exercise follow mode, rotation and visibility do not touch shaking at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a camera that eases toward an actor and picks a zoom from the actor's type, easing toward
- * that as well. It can also turn to the actor's heading and jitters while shaking. update runs
+ * that as well. It can also turn to the actor's heading and jitters while shaking, for a length
+ * and with a strength the caller picks, optionally fading out as it ends. update runs
  * once per frame and recomputes the cosine, sine, scale and pixel offset that worldToScreenX and
  * worldToScreenY use, so mapping reflects the last update. setViewSize fixes the screen center the
  * mapping adds. beginClip and endClip must be paired around drawing, to limit it to the view and
@@ -51,7 +52,22 @@
     // When false, target coordinates are scaled by 360 / 256
     private boolean flipped;
 
+    /**
+     * Remaining dt units of jitter; update adds jitter only while it is positive.
+     */
     private int shakeTimer;
+    /**
+     * Value shakeTimer started from, used to work out how far a fading shake has run down.
+     */
+    private int shakeDuration = 400;
+    /**
+     * Largest offset in pixels the jitter adds to either axis.
+     */
+    private int shakeStrength = 5;
+    /**
+     * When true the jitter shrinks in proportion to the shakeTimer left.
+     */
+    private boolean shakeFades;
     private Actor target;     // actor the camera follows
 
     public View() {
@@ -218,13 +234,32 @@
         int camScreenY = camY >> 6;
         int rotX = (camScreenX * cosA + camScreenY * sinA) >> 8;
         int rotY = (camScreenY * cosA - camScreenX * sinA) >> 8;
-        // While shakeTimer is positive, each axis gets a fresh random offset built from
-        // Trig.nextInt(11).
-        offsetX = (rotX * scaleWithAngle >> 8) + (shakeTimer > 0 ? 5 - Trig.nextInt(11) : 0);
-        offsetY = (rotY * scaleWithAngle >> 8) + (shakeTimer > 0 ? 5 - Trig.nextInt(11) : 0);
+        // While shakeTimer is positive, each axis gets a fresh random offset in
+        // -strength..strength from shakeOffset; the default shake gives 5 - Trig.nextInt(11).
+        offsetX = (rotX * scaleWithAngle >> 8) + shakeOffset();
+        offsetY = (rotY * scaleWithAngle >> 8) + shakeOffset();
 
         // Decrements even when already zero or below; shaking only tests for a positive value.
         shakeTimer -= dt;
+    }
+
+    /**
+     * Returns a fresh random offset in -strength..strength while shakeTimer is positive, else 0.
+     * With fading on, the strength is scaled by the fraction of the shake left, e.g. strength 8
+     * with 50 of 200 remaining gives 2; once that rounds to 0 no offset is added.
+     */
+    private int shakeOffset() {
+        if (shakeTimer <= 0) {
+            return 0;
+        }
+        int strength = shakeStrength;
+        if (shakeFades) {
+            strength = strength * shakeTimer / shakeDuration;
+        }
+        if (strength <= 0) {
+            return 0;
+        }
+        return strength - Trig.nextInt((strength << 1) + 1);
     }
 
     public final int getAngle() {
@@ -347,10 +382,42 @@
     }
 
     /**
-     * Starts 400 units of dt of jitter in update.
+     * Starts 400 units of dt of jitter of up to 5 pixels in update, at full strength throughout.
      */
     public final void shake() {
-        shakeTimer = 400;
+        shake(400, 5, false);
+    }
+
+    /**
+     * Starts duration units of dt of jitter of up to strength pixels on each axis, replacing any
+     * shake in progress. With fade set the jitter shrinks linearly to nothing as the time runs
+     * out, e.g. strength 8 over 200 gives at most 4 once 100 remain. A duration or strength of
+     * zero or less stops any shake instead.
+     */
+    public final void shake(int duration, int strength, boolean fade) {
+        if (duration <= 0 || strength <= 0) {
+            stopShake();
+            return;
+        }
+        shakeTimer = duration;
+        shakeDuration = duration;
+        shakeStrength = strength;
+        shakeFades = fade;
+    }
+
+    /**
+     * Ends any jitter at once; the next update adds no offset.
+     */
+    public final void stopShake() {
+        shakeTimer = 0;
+    }
+
+    /**
+     * True while shakeTimer is positive. After startFollow, update neither applies nor counts
+     * down the jitter, so a shake started then keeps reporting true.
+     */
+    public final boolean isShaking() {
+        return shakeTimer > 0;
     }
 
     public final void setFlipped(boolean flipped) {
